The admin homework calendar's paging is only checked forward from the last day of January 2027 and backward from the last day of March 2027. Nothing checks the opposite direction from either day, paging across the turn of the year with December as the starting month, or a leap February. A mistake there would show the admin the wrong month or year and go unnoticed. Extend the checks so that both directions are covered from such days, in an ordinary year, around New Year and in 2028, and a failure says which day and direction was wrong.

The paging test makes two checks. It goes forward from 2027-01-31 and backward from 2027-03-31, and both must arrive at February 2027. Those are well chosen, because February has no 31st and a calendar that only changes its month field can spill into March. But each day is paged in one direction only, although the test's own name speaks of next and previous. Backward from 31 January and forward from 31 March are never tried.

The second of these matters for the same reason as the existing cases. April has 30 days, so a page forward from 31 March that keeps the day of the month would roll over to 1 May and show "May 2027". With the present lines that goes unseen, since 2027-03-31 is only paged backward and "February 2027" is the only title expected. With the new lines the same day must give "February 2027" backward and "April 2027" forward. For 2027-01-31 the present lines ask only for "February 2027"; the new ones also ask for "December 2026" on the other side.

That last title shows the other gap: the year. Both present checks start and end in 2027, so a screen that moved the month but left the year behind would still satisfy them. I want a separate test for this. From 2026-12-31 the neighbours are "November 2026" and "January 2027", and a forgotten year would show up as "January 2026". I also start from 2026-12-01 and 2027-01-01, because the year has to turn whichever end of the month the calendar stands on, not only when the day number is large.

A leap year deserves its own test as well. Starting from 2028-01-31, February has 29 days and still no 31st, so the overflow remains possible. Starting from 2028-02-29, the calendar stands on a day that most years lack, and both neighbours are longer months: "January 2028" and "March 2028". From 2028-03-31 the neighbours are "February 2028" and "April 2028". The January case also crosses back into "December 2027", which gives the year change a second look at no extra cost.

Writing every case as two separate assertions would repeat the screen, its calendar and a bare true or false sixteen times, and the flag is easy to misread. I prefer one small private helper that takes a day and the titles expected before and after it, then pages each way. It belongs in this class, since it reads the calendar field of this particular screen. It passes that field afresh on each call, just as the present assertions do. The helper pages forward first and then backward from the same day; this relies on the paging call setting the day itself, which the present test already depends on when it jumps from January to March between its two assertions.

With several days in one test, a bare mismatch of two month titles would not say where it came from. "February 2027", for instance, is expected after 2027-01-31 and before 2027-03-31. So the helper gives each assertion a message made of the direction and the day. JUnit stops at the first failed assertion, so within one test only the earliest wrong case is reported. Splitting the ordinary, New Year and leap cases into three tests keeps one kind of failure from hiding another.

Both existing expectations survive with their exact days, directions and titles, so nothing is loosened. The comment above them speaks only of landing on February and has to cover April now, and the description at the top of the file has to mention the wider paging checks. The link test stays as it is. What remains to be confirmed is that the screen puts no limit on how far it can be paged, since 2028 lies beyond the dates used so far; probably it has none, but the leap year test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin's homework calendar. Approved homework of every class marks its day with a
  * count, and rejected homework leaves the day blank. A day's list shows each item's own section,
- * subject and description. The other tests check month paging from the last day of a month and
- * that a link in a description ends at its line break.
+ * subject and description. The other tests check month paging in both directions from days at the
+ * edge of a month, over the turn of the year and in a leap year, and that a link in a description
+ * ends at its line break.
  */
 package com.db.nascorp.anandaacademy.Management;
 
@@ -19,6 +20,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MgmtHomeworkTest extends AppTestBase {
+
+    // Pages once each way from the same day and checks the titles of the months beside it.
+    private void assertMonthsBeside(MgmtHomework screen, String day, String previous, String next) {
+        assertEquals("next from " + day, next, MonthGrids.pageFrom(screen, screen.cal_month, day, false));
+        assertEquals("previous from " + day, previous, MonthGrids.pageFrom(screen, screen.cal_month, day, true));
+    }
 
     @Test
     public void theWholeSchoolsApprovedHomeworkIsMarkedAndADayShowsEachItemsOwnFields() {
@@ -39,10 +46,10 @@
     @Test
     public void fromTheLastDaysOfAMonthNextAndPreviousShowTheMonthBesideIt() {
         MgmtHomework screen = Homes.open("adm1", "adm1pass", "Homeworks", MgmtHomework.class);
-        // Next from the last day of January and previous from the last day of March must both land
-        // on February.
-        assertEquals("February 2027", MonthGrids.pageFrom(screen, screen.cal_month, "2027-01-31", false));
-        assertEquals("February 2027", MonthGrids.pageFrom(screen, screen.cal_month, "2027-03-31", true));
+        // February and April have no 31st, so paging there from the last day of January or March
+        // must not run on into the month after.
+        assertMonthsBeside(screen, "2027-01-31", "December 2026", "February 2027");
+        assertMonthsBeside(screen, "2027-03-31", "February 2027", "April 2027");
     }
 
     @Test
@@ -59,4 +66,22 @@
             assertEquals(link + "|" + link, tapLink(screen, fractions.findViewById(R.id.tv_class)));
         });
     }
+
+    @Test
+    public void pagingOverTheTurnOfTheYearChangesTheYearToo() {
+        MgmtHomework screen = Homes.open("adm1", "adm1pass", "Homeworks", MgmtHomework.class);
+        // The year turns with the month, from the first day of the month as from the last.
+        assertMonthsBeside(screen, "2026-12-01", "November 2026", "January 2027");
+        assertMonthsBeside(screen, "2026-12-31", "November 2026", "January 2027");
+        assertMonthsBeside(screen, "2027-01-01", "December 2026", "February 2027");
+    }
+
+    @Test
+    public void pagingAroundALeapFebruaryShowsTheMonthBesideIt() {
+        MgmtHomework screen = Homes.open("adm1", "adm1pass", "Homeworks", MgmtHomework.class);
+        // February 2028 has 29 days: still too short for a 31st, and its last day can be left too.
+        assertMonthsBeside(screen, "2028-01-31", "December 2027", "February 2028");
+        assertMonthsBeside(screen, "2028-02-29", "January 2028", "March 2028");
+        assertMonthsBeside(screen, "2028-03-31", "February 2028", "April 2028");
+    }
 }
